A health-record card always draws its full details under the child's name. There is no way to fold a record away, so someone looking for one record, or only wanting the add button, has to get past every detail of every card. Let the user hide and show a card's details by tapping its header row, with a visible mark for the current state. Cards start with the details shown, the "+" button keeps working in both states, and the choice survives rotation. Screen readers must be able to tell whether a card is folded and to change it.

Today `invoke` draws a header row and then calls `DetailsContent(item)` with no condition around it. The header comment states that the card's content and click behaviour come only from the three constructor values, and none of them says whether the details should be visible. So a card is always at its full height, and the header `Row`, whose modifier is only `Modifier.fillMaxWidth()`, does nothing when it is tapped.

The missing piece is one boolean and something that flips it. I could take that boolean as a fourth constructor value, but then whoever builds the card would have to store it, and folding is purely a matter of how this card is displayed. Holding it inside `invoke` leaves the constructor as it is, so existing construction code compiles unchanged. A plain property on the class would not work: the class comment says a new instance is needed to show a different record, so instances are probably recreated often, and a value stored on one of them would be lost. State remembered by the composition does not depend on which instance is being invoked.

I choose `rememberSaveable` over plain `remember` because rotation recreates the activity, and a card that unfolds itself at that moment would be annoying. The starting value is `true`, so a card that nobody has touched still shows its details. The saved state belongs to the card's place in the composition. If the cards sit in a lazy list, that list should use a stable key per record, otherwise inserting a record could move the folded state to a neighbouring card. That still has to be checked where the list is built.

For the tap target I make the whole header row clickable, not just the name. The row already spans the full width, so this gives a generous target without another nested layout. The "+" button is a clickable child and handles its own taps, so pressing it still adds a record and does not fold the card. A tap in the row outside the button toggles. If the enclosing card has a click handler of its own, taps on the header no longer reach it. The header comment suggests there is none, but this is worth confirming.

The user also needs to see that the row can be folded, so I put a small arrow before the name: "▴" while the details are shown and "▾" while they are hidden. Up and down arrows read the same in left-to-right and right-to-left layouts, which a sideways arrow would not. The arrow and its 8 dp of end padding take some width, and because the name gets only what is left after its siblings are measured, a long name is cut slightly earlier than before. The comment about `weight(1f)` has to mention the arrow for that reason.

Take a child whose `firstName` is "Ada". With the present code the card shows "Ada", "+" and the details, and tapping "Ada" changes nothing. With the new code the card first shows "▴", "Ada", "+" and the details. One tap on "Ada" sets `expanded` to `false`, so the arrow becomes "▾" and `DetailsContent(item)` is not called. A second tap sets it back to `true` and the details return.

For accessibility, a clickable row alone would be announced as a button without saying whether it is open. I add the standard `collapse` action while the details are shown and `expand` while they are hidden. Accessibility services can derive the state from whichever action is present and speak it in the user's language, so I need no hard-coded English descriptions here. The arrow glyph would only be noise when read aloud, so its semantics are cleared.

While the card is folded, `DetailsContent` leaves the composition entirely. Anything it only remembers, such as a scroll position, would start afresh on unfolding. That seems acceptable for a read-out of a record, and it is simpler than keeping hidden content measured at zero height. I also leave out an animation, because the request is only about hiding and showing. The header comment must change too, since its claim about the three values would otherwise be false.

A Compose UI test should pin down that the details exist on first display, that they disappear after one tap on the name and return after a second. It should also check that tapping "+" calls the handler once in each state and leaves the details as they were. Two more checks matter: that the folded state survives a saved-state restoration, and that the row offers `collapse` when open and `expand` when folded, with each action changing the state.

@@ -2,12 +2,14 @@
  * Draws the body of one health-record card: a header row with the child's first name and a "+"
  * button, then the details for the display state. An instance holds the display state, the child
  * state and the add-record handler. Compose calls its invoke from inside the enclosing card's
- * column. Tapping the button calls the handler with no arguments. The card's own content and click
- * behaviour come only from these three values.
+ * column. Tapping the button calls the handler with no arguments. Tapping the rest of the header row
+ * hides or shows the details. Whether they are shown is the only state the card keeps for itself;
+ * its other content and click behaviour come only from these three values.
  */
 package app.ui2
 
 import agenda.HealthTrackerDisplayUIState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,8 +18,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,22 +51,44 @@
     operator fun invoke(
         scope: ColumnScope
     ) {
+        // The details start out shown. Saveable, so the user's choice survives a rotation.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+
         Column(
             modifier = Modifier
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // SpaceBetween puts the name at the start and the button at the end of the full-width
-            // row.
+            // SpaceBetween puts the arrow and the name at the start and the button at the end of the
+            // full-width row. A tap on the row outside the button hides or shows the details.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    // Tells accessibility services whether the card is expanded or collapsed.
+                    .semantics {
+                        if (expanded) {
+                            collapse { expanded = false; true }
+                        } else {
+                            expand { expanded = true; true }
+                        }
+                    },
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // weight(1f) gives the name only the width left after the button is measured, and
-                // a single line with an ellipsis. A long name is cut short and the button keeps
-                // its place.
+                // The arrow points up while the details are shown and down while they are hidden. It
+                // is kept out of the semantics because the row already reports that state.
+                AppText(
+                    text = if (expanded) "▴" else "▾",
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .clearAndSetSemantics { }
+                )
+                // weight(1f) gives the name only the width left after the arrow and the button are
+                // measured, and a single line with an ellipsis. A long name is cut short and the
+                // button keeps its place.
                 AppText(
                     text = detail.firstName,
                     overflow = TextOverflow.Ellipsis,
@@ -78,8 +111,11 @@
                     }
                 )
             }
-            // Details are drawn under the header row inside the same padded column.
-            DetailsContent(item)
+            // Details are drawn under the header row inside the same padded column, and only while
+            // the card is expanded.
+            if (expanded) {
+                DetailsContent(item)
+            }
         }
     }
 }
